The list of sites in SitesBean stays unset until someone first asks for it, so the getter has to do set-up work and the field can be null. Have the bean hold its list from the start, with callers and the XML output unaffected.

Today the sites field starts out null, and getSites() carries a null check that builds an ArrayList on first use. A plain read accessor therefore also writes state, and the guarantee that it never returns null lives in a branch and an inline comment instead of in the declaration. The field is protected, so a subclass reading it directly would meet null or a list depending on whether the getter had run. Nothing is gained by waiting: an empty ArrayList is cheap, and the service that builds this bean calls getSites().add(site) on it anyway.

I initialise the field where it is declared and let getSites() simply return it. Keeping the lazy branch and moving it to a helper would only relocate the logic. I leave the field non-final, because JAXB binds it directly and may assign it while unmarshalling; a final field would add a risk for no benefit here. The declaration would otherwise mix a fully qualified List with the already imported ArrayList, so I import List and use the short name in both the field and the getter signature. The return type is the same type, so callers compile as they do now. The promise about null moves into the Javadoc, where callers read it.

For a fresh bean, the field is null now and the first getSites() returns a new list of size 0; after one add, the next call returns that same list with size 1. With the new lines the field already holds the empty list after construction, and the two calls give the same sizes, 0 and 1. The one difference is visible only to code that reads the field directly before any getter call: it finds an empty list instead of null.

On the XML side, the entries are repeated site elements with no wrapper, so null and an empty list should both write no site element. A test should pin that down by marshalling a bean whose getter was never called, then unmarshalling a document with two sites and expecting exactly two entries in order. It should also check that repeated getSites() calls return the same instance.

@@ -8,6 +8,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -59,8 +60,10 @@
 	@XmlElement(required = true)
 	protected BigInteger count;
 	// Renamed so that each Site is written as a repeated site element, with no wrapper element.
+	// Created together with the bean, so getSites can hand it back as it is. Not final, because JAXB
+	// binds the field directly and may assign it.
 	@XmlElement(name = "site")
-	protected java.util.List<Site> sites;
+	protected List<Site> sites = new ArrayList<Site>();
 
 	/**
 	 * Gets the value of the total property.
@@ -142,14 +145,10 @@
 	 * 
 	 * &lt;p&gt; Objects of the following type(s) are allowed in the list {@link Site }
 	 * 
+	 * @return the live list, never null; empty while the bean has no sites
 	 * 
 	 */
-	public java.util.List<Site> getSites() {
-		// Created lazily and kept, so the getter never returns null and every call hands back the
-		// same list.
-		if (sites == null) {
-			sites = new ArrayList<Site>();
-		}
+	public List<Site> getSites() {
 		return this.sites;
 	}
 
